The push tests check a push that matches the stored account on both user and server host, and a push that matches neither. Two cases are left unchecked: a push that matches on only one of the two, and a push that has to be found among several stored accounts. A service that matched on user alone, on host alone, or only against the first account would still pass every test. I want these cases covered, so that a notification is posted only when user and host name the same account on the device.

Today the tests feed the Firebase messaging service two kinds of pushes that are not taps. The first names the identity and host of the one stored account and expects exactly one notification, with its title, text, channel and link. The second stores no account at all, names user someone on host elsewhere.test, and expects nothing posted. Both user and host differ at once in that second push, so it cannot tell a matcher that checks both fields from one that checks only one of them. It also runs with an empty accounts database, so it would pass even if the service dropped every push it could not pin to a single stored account.

This gap is the reason for the work. The matching rule in the file's header is that a push whose user and server host match a stored account becomes a notification. "And" is the important part. An identity that exists on two servers is a normal setup for a user of this app, and a notification for the wrong account would take the tap to a server the user did not mean. So I want three new cases. A push that names the stored identity on another host must post nothing. A push that names another user on the stored host must post nothing. A push for the second of two stored accounts must post exactly one notification with its own content.

Each new case needs an account stored, a service built, a push encrypted and the posted notifications read back. The first test does all four inline. The account comes from an AccountBuilder chain with a server ending in /suite and a display equal to the origin. The push is a JSON string put together from hand-escaped fragments. Copying those fragments into three more tests, plus the helper that replays a tap, would mean six hand-escaped payloads that differ in one or two values each. A misplaced quote in any of them would give a payload the service rejects, and a "posts nothing" test would then pass for the wrong reason. That is the worst failure a negative test can have.

So I am adding three small private helpers and making the existing tests use them. One stores an account for an identity at an origin, mirroring the current chain exactly: server is the origin plus /suite, and the display is the origin. One builds the plain payload from title, body, link, user and server host. One returns what the NotificationManager shadow has recorded. I also need constants for the two hosts already used in the file, tasks.example.test and elsewhere.test, and for their origins. That way a new test names its account and its push in one line each, and no new host appears.

The payload helper has to reproduce the current JSON byte for byte, or the existing tests would start checking something else. For the first test, the inputs title "New task", body "Review the claim", link LINK, user jane and host tasks.example.test give {"title":"New task","body":"Review the claim","link":"…","user":"jane","serverHost":"tasks.example.test"}. That is the same key order and the same values the inline string gives today. For the tap helper, body "b", link server base URL plus path, user jane and the base URL's host give exactly what its three concatenated lines give now. The helper does no escaping, so I say in its Javadoc that no value may hold a quote or backslash. Every value the file passes meets that.

I considered a JSON library to build the payload. Using the Android JSONObject under Robolectric would work, but it adds a dependency to the test's own fixtures for no gain, because the values are fixed literals. It would also hide the exact wire shape the service parses. Plain concatenation in one place keeps that shape readable in one line.

For the account helper I am keeping the AccountsDatabaseImpl and CryptoManager construction as it is. The helper declares throws Exception like the tests do, because I would rather not guess whether addAccount throws a checked exception. Every caller already declares it, so nothing changes for them.

The user-match, host-mismatch case stores the identity on ORIGIN and sends a push for the same identity with serverHost elsewhere.test. Under a matcher that checks both fields, no account has that pair, so nothing is posted. Under a matcher that looks at the user alone, the stored account would match and one notification would appear. The assertion that the posted list is empty catches that.

The mirror case stores the same account and sends a push for user someone with serverHost tasks.example.test. A host-only matcher would post. The intended matcher does not, because no account on that host has that identity.

The several-accounts case stores the identity on ORIGIN and someone on OTHER_ORIGIN. It then sends a push for someone on OTHER_HOST, titled "Second task", with body "For the other account" and a link under OTHER_ORIGIN. It expects one notification on the default channel carrying that title, text and link. This shows that matching is not limited to the first or the selected account. It also shows that the notification takes its content from the push, not from whichever account was stored first. I am not asserting anything about notification ids or grouping, since the file does not show how the service assigns them. This test posts a single push, so the count of one stays meaningful.

These tests rely on Robolectric giving each test a fresh application and a fresh database, so accounts stored in one test do not leak into another. The existing no-account test already relies on that, because it expects an empty database. Each encrypted push still comes from encryptedPush with a fresh KeyPairProvider over the in-memory key store installed once in installKeyStore, exactly as now. I am not touching the cryptography or the message data keys key, iv and payload, since the service decrypts exactly that format.

No check is loosened. The first test keeps its comment, its count of one and its four field assertions. I am only replacing how it stores its account and builds its push. The no-account test keeps its push values, someone on elsewhere.test, and its empty-list assertion, which now reads through the new accessor. The tap helper still takes the first posted notification and replays its saved intent through LinksToAppActivity. Both tap tests keep every assertion.

Two comments become incomplete once the new cases exist. The file header lists only the full match and the no-account drop, so I am extending it to say that a push is shown whichever of several accounts it names, and dropped when its user matches only an account on another server or its host matches only another user's account. The class Javadoc says a push is shown as a notification, with no condition, so I am adding that it is shown only when the user and host it names belong to one account on the device.

What the new tests pin down, then, is that the pair of user and server host is matched as a unit, that every stored account is a candidate, and that the posted notification carries the matched push's own title, body and link. They should fail under either half-matcher and under a first-account-only lookup, and pass under the rule the header describes.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's Firebase messaging service with pushes encrypted as encryptedPush does, then
  * inspects the notifications Robolectric records. A push whose user and server host match a stored
- * account becomes one notification on the default channel with its title, body and link; a push
- * matching no account posts nothing. With TalsatraStubServer running and a session started, a tap
+ * account becomes one notification on the default channel with its title, body and link, whichever
+ * of several stored accounts it names; a push matching no account posts nothing, nor does one whose
+ * user matches only an account on another server or whose host matches only another user's account.
+ * With TalsatraStubServer running and a session started, a tap
  * is replayed through LinksToAppActivity: a known task link opens ReactSailActivity and accepts
  * the task, and an unknown one gives a browser intent.
  */
@@ -51,13 +53,20 @@
 
 /**
  * A push message for a task, encrypted for this device as the server sends it, reaches the
- * app's messaging service and is shown as a notification on the default channel; tapping it opens
- * what its link leads to.
+ * app's messaging service and is shown as a notification on the default channel, provided the user
+ * and server host it names are those of one account on the device; tapping it opens what its link
+ * leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TalsatraApplication.class, shadows = ManifestProvidersShadow.class)
 public class DefaultPushNotificationServiceTest {
   private static final String LINK = "https://tasks.example.test/suite/tempo/tasks/task/42";
+  /** The origin and host of the server the stored account of most tests is on. */
+  private static final String ORIGIN = "https://tasks.example.test";
+  private static final String HOST = "tasks.example.test";
+  /** The origin and host of a second server, one the first account is not on. */
+  private static final String OTHER_ORIGIN = "https://elsewhere.test";
+  private static final String OTHER_HOST = "elsewhere.test";
 
   /**
    * Registers the in-memory AndroidKeyStore provider once, before any test creates the application
@@ -74,14 +83,12 @@
     // The stored account's identity jane and server host tasks.example.test are the user and
     // serverHost that the push below names; the test expects that match to produce the
     // notification.
-    new AccountsDatabaseImpl(app, new CryptoManager()).addAccount(new Account.AccountBuilder()
-        .server("https://tasks.example.test/suite").serverDisplay("https://tasks.example.test")
-        .identity("jane").build());
-    TalsatraFirebaseMessagingService service =
-        Robolectric.buildService(TalsatraFirebaseMessagingService.class).create().get();
-
-    service.onMessageReceived(new RemoteMessage(encryptedPush("{\"title\":\"New task\",\"body\":\"Review the claim\","
-        + "\"link\":\"" + LINK + "\",\"user\":\"jane\",\"serverHost\":\"tasks.example.test\"}", new KeyPairProvider(app))));
+    storeAccount(app, ORIGIN, "jane");
+    TalsatraFirebaseMessagingService service =
+        Robolectric.buildService(TalsatraFirebaseMessagingService.class).create().get();
+
+    service.onMessageReceived(new RemoteMessage(encryptedPush(
+        pushJson("New task", "Review the claim", LINK, "jane", HOST), new KeyPairProvider(app))));
 
     // Robolectric's NotificationManager shadow keeps every posted notification, so the count
     // checks that exactly one was posted.
@@ -104,10 +111,64 @@
 
     // No account is stored in this test, so neither user someone nor host elsewhere.test matches,
     // and the service is expected to post nothing.
-    service.onMessageReceived(new RemoteMessage(encryptedPush("{\"title\":\"New task\",\"body\":\"b\","
-        + "\"link\":\"" + LINK + "\",\"user\":\"someone\",\"serverHost\":\"elsewhere.test\"}", new KeyPairProvider(app))));
-
-    assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    service.onMessageReceived(new RemoteMessage(encryptedPush(
+        pushJson("New task", "b", LINK, "someone", OTHER_HOST), new KeyPairProvider(app))));
+
+    assertTrue(postedNotifications(app).isEmpty());
+  }
+
+  @Test
+  public void pushForAKnownUserOnAnotherServerIsDropped() throws Exception {
+    TalsatraApplication app = (TalsatraApplication) RuntimeEnvironment.getApplication();
+    // jane has an account on tasks.example.test only, so a push naming her on elsewhere.test
+    // matches the user but not the host, and the service is expected to post nothing.
+    storeAccount(app, ORIGIN, "jane");
+    TalsatraFirebaseMessagingService service =
+        Robolectric.buildService(TalsatraFirebaseMessagingService.class).create().get();
+
+    service.onMessageReceived(new RemoteMessage(encryptedPush(
+        pushJson("New task", "b", LINK, "jane", OTHER_HOST), new KeyPairProvider(app))));
+
+    assertTrue(postedNotifications(app).isEmpty());
+  }
+
+  @Test
+  public void pushForAnotherUserOnAKnownServerIsDropped() throws Exception {
+    TalsatraApplication app = (TalsatraApplication) RuntimeEnvironment.getApplication();
+    // The only account on tasks.example.test is jane's, so a push naming someone on that host
+    // matches the host but not the user, and the service is expected to post nothing.
+    storeAccount(app, ORIGIN, "jane");
+    TalsatraFirebaseMessagingService service =
+        Robolectric.buildService(TalsatraFirebaseMessagingService.class).create().get();
+
+    service.onMessageReceived(new RemoteMessage(encryptedPush(
+        pushJson("New task", "b", LINK, "someone", HOST), new KeyPairProvider(app))));
+
+    assertTrue(postedNotifications(app).isEmpty());
+  }
+
+  @Test
+  public void pushForTheSecondOfTwoAccountsBecomesItsNotification() throws Exception {
+    TalsatraApplication app = (TalsatraApplication) RuntimeEnvironment.getApplication();
+    // Two accounts are stored, and the push names the one stored second, so the match has to be
+    // looked for among all of them, not only in the first.
+    storeAccount(app, ORIGIN, "jane");
+    storeAccount(app, OTHER_ORIGIN, "someone");
+    TalsatraFirebaseMessagingService service =
+        Robolectric.buildService(TalsatraFirebaseMessagingService.class).create().get();
+    String link = OTHER_ORIGIN + "/suite/tempo/tasks/task/7";
+
+    service.onMessageReceived(new RemoteMessage(encryptedPush(
+        pushJson("Second task", "For the other account", link, "someone", OTHER_HOST),
+        new KeyPairProvider(app))));
+
+    List<Notification> shown = postedNotifications(app);
+    assertEquals(1, shown.size());
+    Notification notification = shown.get(0);
+    assertEquals(app.getString(R.string.default_channel_id), notification.getChannelId());
+    assertEquals("Second task", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+    assertEquals("For the other account", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
+    assertEquals(link, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
   }
 
   @Test
@@ -162,16 +223,37 @@
     // The push's serverHost is the host of the server's base URL, so it matches the account just
     // selected.
     Robolectric.buildService(TalsatraFirebaseMessagingService.class).create().get()
-        .onMessageReceived(new RemoteMessage(encryptedPush("{\"title\":\"New task\",\"body\":\"b\",\"link\":\""
-            + server.getBaseUrl() + path + "\",\"user\":\"jane\",\"serverHost\":\""
-            + Uri.parse(server.getBaseUrl()).getHost() + "\"}", new KeyPairProvider(app))));
-    Notification notification =
-        shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        .onMessageReceived(new RemoteMessage(encryptedPush(pushJson("New task", "b", server.getBaseUrl() + path,
+            "jane", Uri.parse(server.getBaseUrl()).getHost()), new KeyPairProvider(app))));
+    Notification notification = postedNotifications(app).get(0);
 
     // LinksToAppActivity is built with the notification's saved intent and set up through its
     // lifecycle; nextStarted gives the intent it then started.
     return HomeActivityTest.nextStarted(Robolectric.buildActivity(LinksToAppActivity.class,
         shadowOf(notification.contentIntent).getSavedIntent()).setup().get());
+  }
+
+  /**
+   * Stores an account for the identity on the server at the origin, whose application lives under
+   * /suite and which is shown as the origin itself.
+   */
+  private static void storeAccount(TalsatraApplication app, String origin, String identity) throws Exception {
+    new AccountsDatabaseImpl(app, new CryptoManager()).addAccount(new Account.AccountBuilder()
+        .server(origin + "/suite").serverDisplay(origin).identity(identity).build());
+  }
+
+  /** Every notification posted so far, as Robolectric's NotificationManager shadow keeps them. */
+  private static List<Notification> postedNotifications(TalsatraApplication app) {
+    return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+  }
+
+  /**
+   * The push's plain payload: its title, body and link, and the user and server host it is for.
+   * The values go in as they are, so none may hold a quote or a backslash.
+   */
+  private static String pushJson(String title, String body, String link, String user, String serverHost) {
+    return "{\"title\":\"" + title + "\",\"body\":\"" + body + "\",\"link\":\"" + link
+        + "\",\"user\":\"" + user + "\",\"serverHost\":\"" + serverHost + "\"}";
   }
 
   /**
